Events sent to the portal page are lost when the page is still loading. The app calls a global function on the page; if the page has not defined it yet, the call fails and nothing notices, so the page can come up unaware of an error or of the current player state. Events raised during loading should reach the page once it is ready, in the order they were raised. Repeats of the same event may collapse to the latest while waiting. A page that has finished loading without a given function should behave as it does today, and raw script execution should not change.

The controller tells the page what happened by building a script such as `sendError("Lost","");` in `callPage` and handing it to `executeJavascript`. That method runs it through `evaluateJavascript` with `null` as the callback, directly on the main thread or posted there from any other thread. With a `null` callback the app never learns whether the function existed, so the outcome is discarded by construction.

That matters because the page is not always there. At startup, after a restored state or during a reload, the WebView may hold an empty document or a half-parsed one in which the global functions are not defined yet. Calling one raises a ReferenceError inside the page and the event is gone. The activity reports HDMI changes, network loss, player errors and buffering through this controller, and none of those is tied to the page's loading progress, so some of them can plausibly land in that window.

The page itself is the best judge of whether it is ready. I could add a public "page loaded" method, but then something else would have to call it, and a load callback says nothing about whether a particular function exists. Instead each page call becomes a small wrapper that checks `typeof` on the function. If the function is missing and the document is either not `complete` or still `about:blank`, it returns true, meaning wait. Otherwise it makes the same call as before and returns false. The `about:blank` test is needed because the WebView's initial empty document already reports itself as complete.

The wait answer must not apply to a finished page. If a loaded portal simply has no handler for some event, waiting for one would block everything behind it. In that case the wrapper makes the call anyway, it throws as it does today, and `evaluateJavascript` should hand back the string `null`. Only `true` means hold, so the failed call is dropped and the next one goes out. The same holds for a handler that exists but throws: it has had its chance and is not repeated.

Order needs care. If I sent every call at once and held back only the refused ones, the page could become ready between two calls: a buffering end would be delivered first and the older buffering start replayed after it, leaving the page showing the wrong state. So I keep one list, `pendingCalls`, and send only its head. The `delivering` flag stays set until the answer arrives, or through the whole delay while a call is held. The cost is that a call raised while another is in flight waits for that answer, which should be short on a responsive page.

Holding must not let the list grow without limit, since the activity also reports playback position. When the page answers that it is loading, I reduce the list to the latest call per function and keep the order of those latest calls. I do this only on that answer, never when a call is added, because a ready page must still receive every call; two quick `sendError` calls with different texts both arrive there. Collapsing on arrival would be simpler but would lose calls that get through today.

Take `sendError("Lost", "")` raised while the document is loading. Under the present lines the script is `sendError("Lost","");`, the function is undefined, and the message disappears. Under the new lines the wrapper answers true, the call stays at the head, and it is tried again after 250 ms until the function exists or the page finishes loading. If positions 10, 11 and 12 queue up behind it, the next waiting answer leaves the error followed by position 12 only.

Threading stays simple if all the new state is touched on the main thread only. The thread check moves into `runOnMain`, which `executeJavascript` now uses too, so raw scripts are still run or posted exactly as before and do not join the waiting list. The activity sends its key events and bus commands that way, and a stale key press replayed after loading would be worse than a lost one. `callPage` builds its script on the calling thread and appends inside `runOnMain`; the result callback and the delayed retry also arrive on the main thread, so no lock is needed.

The retry needs an end. A load that never finishes would otherwise keep a delayed task alive that refers to the activity. Each retry therefore checks `activity.isDestroyed` and empties the list if so, after which `deliverPending` finds nothing to send. If the WebView is destroyed while a call is in flight, the callback probably never comes and delivery stops, which is harmless because there is no page left to tell.

A test should drive a fake page whose answers it controls. It should pin that a call answered with `true` is sent again and that one answered with `false` or `null` is sent once. It should also check that later calls never overtake a held one, that repeats collapse only after a waiting answer, and that a destroyed activity ends the retries. A check on a real WebView is worth doing for the initial `about:blank` case, since that rests on what the platform reports.

@@ -10,22 +10,25 @@
 
 /**
  * Joins StbPlayer and the portal page. The app tells the page what happened by calling the page's
- * global function named after each method, with JSON-quoted arguments.
+ * global function named after each method, with JSON-quoted arguments. Calls made while the page is
+ * still loading wait until it has the function; of those, only the latest per function is kept.
  */
 class PortalController(private val portal: WebPortal, private val activity: StbPlayer) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val scope = MainScope()
 
+    /** Calls the page has not taken yet, oldest first; touched on the main thread only. */
+    private var pendingCalls: List<PageCall> = emptyList()
+
+    /** True while the oldest call is with the page or waits for the next try. */
+    private var delivering = false
+
     fun getPortal(): WebPortal = portal
 
     /** Runs the script on the main thread; a call from another thread is posted there. */
     fun executeJavascript(command: String) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            portal.view.evaluateJavascript(command, null)
-        } else {
-            mainHandler.post { portal.view.evaluateJavascript(command, null) }
-        }
+        runOnMain { portal.view.evaluateJavascript(command, null) }
     }
 
     /** The player whose controls the page's bridge runs. */
@@ -80,12 +83,65 @@
     fun sendError(message: String, description: String) = callPage("sendError", message, description)
 
     private fun callPage(function: String, vararg args: Any) {
-        executeJavascript(args.joinToString(",", "$function(", ");") { arg ->
+        val command = args.joinToString(",", "$function(", ");") { arg ->
             when (arg) {
                 is String -> JSONObject.quote(arg)
                 is Collection<*> -> JSONArray(arg).toString()
                 else -> arg.toString()
             }
-        })
+        }
+        runOnMain {
+            pendingCalls = pendingCalls + PageCall(function, command)
+            deliverPending()
+        }
+    }
+
+    /** Sends the oldest call; the next one follows only when the page has answered. */
+    private fun deliverPending() {
+        val call = pendingCalls.firstOrNull()
+        if (delivering || call == null) {
+            return
+        }
+        delivering = true
+        portal.view.evaluateJavascript(call.script) { result ->
+            if (result == "true") {
+                retryLater()
+            } else {
+                pendingCalls = pendingCalls.drop(1)
+                delivering = false
+                deliverPending()
+            }
+        }
+    }
+
+    /** The page is still loading: keeps the latest call of each function and tries again. */
+    private fun retryLater() {
+        pendingCalls = pendingCalls.asReversed().distinctBy { it.function }.asReversed()
+        mainHandler.postDelayed({
+            delivering = false
+            if (activity.isDestroyed) {
+                pendingCalls = emptyList()
+            }
+            deliverPending()
+        }, PAGE_RETRY_MS)
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    private class PageCall(val function: String, command: String) {
+        /** Gives true, without calling, while the page lacks the function and is still loading. */
+        val script = "(function(){if(typeof $function!=='function'&&" +
+            "(document.readyState!=='complete'||location.href==='about:blank'))return true;" +
+            "${command}return false;})()"
+    }
+
+    private companion object {
+        const val PAGE_RETRY_MS = 250L
     }
 }
